When the login that follows a successful password reset returns a positive answer without a usable uid, the phone, new password and login type are already saved while user_id keeps the previous account's value. Nothing should be stored or switched unless the whole login result is valid.

After a successful reset, LoginAfterResetCallback logs in again with the same phone and new password. When "res" is true, it opens the "user_files" preferences and commits user_name, user_pwd and login_type one key at a time. It then sets GPSMonitorApp.serverHost to the phone. Only after that does it read the uid with ret.getJSONObject("result").getString("uid"). That read is the step that can throw JSONException. When it throws, the catch locks the form and tells the user to go back and log in. By then three keys are committed and serverHost is switched, while user_id and GPSMonitorApp.userId still hold whatever was there before, possibly another account. The next start would pair this phone and password with a foreign user id.

The cause is ordering. The only step that can fail comes after the writes. I will read and upper-case the uid into a local first, before anything else happens. I will then write all four keys through one editor with a single commit, and only then set serverHost and userId. Wrapping the writes in a rollback inside the catch would also work. But it would need to know the previous values, and it would still leave a window where the stored state is mixed. Reordering avoids both problems. Using one editor means the four keys land together instead of as four separate commits. The keys, their types and login_type 2 stay exactly as they are, so anything reading the preferences sees the same format.

The catch, else and onFailure branches stay as they are. They still disable the form and show "修改成功，请返回登录吧！". The difference is that they now run with the stored account untouched. The comment about separate commits becomes false, so I rewrite it. The uid comment moves with the read and gains a note that the failure happens before anything is stored. A test should feed a login response with "res" true and an empty "result" object. It should then assert that user_name, user_pwd, login_type and user_id are unchanged and that serverHost is not reassigned.

Take a response of {"res":true,"result":{}}. Today it leaves user_name set to the phone, user_pwd set to the new password, login_type set to 2, serverHost set to the phone and the old user_id in place. With the new order, it stores nothing and changes neither GPSMonitorApp field, and the same message appears. A response whose uid is "ab12f" stores "AB12F" as user_id and opens MainActivity under both orders.

@@ -236,22 +236,25 @@
 			try {
 				JSONObject ret = new JSONObject(result);
 				if (ret.optBoolean("res", false)) {
+					// The uid inside "result" is upper-cased before use, e.g. "ab12f" becomes
+					// "AB12F"; a missing object or key throws JSONException and lands in the catch
+					// below before anything is stored, so the saved account stays untouched.
+					final String uid = ret.getJSONObject("result").getString("uid").toUpperCase();
+
 					final SharedPreferences prefs = activity.getSharedPreferences("user_files",
 							Context.MODE_PRIVATE);
 
-					// Each key gets its own edit and synchronous commit; login_type is stored as 2
-					// on this reset path.
-					prefs.edit().putString("user_name", phone).commit();
-					prefs.edit().putString("user_pwd", password).commit();
-					prefs.edit().putInt("login_type", 2).commit();
+					// All keys go into one edit with a single synchronous commit; login_type is
+					// stored as 2 on this reset path.
+					prefs.edit()
+							.putString("user_name", phone)
+							.putString("user_pwd", password)
+							.putInt("login_type", 2)
+							.putString("user_id", uid)
+							.commit();
 
 					GPSMonitorApp.serverHost = phone;
-
-					// The uid inside "result" is upper-cased before use, e.g. "ab12f" becomes
-					// "AB12F"; a missing object or key throws JSONException and lands in the catch
-					// below.
-					GPSMonitorApp.userId = ret.getJSONObject("result").getString("uid").toUpperCase();
-					prefs.edit().putString("user_id", GPSMonitorApp.userId).commit();
+					GPSMonitorApp.userId = uid;
 
 					DialogHelper.forType(1, activity).dismiss();
 					Intent intent = new Intent(activity, MainActivity.class);
